Errors on the lead form are handled piecemeal. The binding holds five inputs that each sit in their own TextInputLayout, plus a form-level error TextView. It offers nothing to show, clear or check errors. Every screen that uses it has to know on its own which layout wraps which input. That is easy to get wrong, because the constructor's argument names do not match the fields they fill. I would like the form itself to handle errors: set or clear an error on an input's own layout, show or hide the form-level message, reset everything, and report whether any error is showing.

Today this abstract binding is only a bag of view references plus the abstract `setViewModel`. It stores five TextInputLayouts: `tilPhone`, `textInputLayoutEmail`, `textInputLayoutProject`, `textInputLayoutOfflineSource` and `textInputLayoutSalesperson`. Next to them are the inputs they wrap and a separate `errorText` TextView for form-level messages. None of these views has any behaviour attached, so a screen that wants to flag a bad phone number has to find the right layout itself.

The create-lead fragment does exactly that. It pulls the pairs out one by one, `tilPhone` with `phone`, `textInputLayoutEmail` with `textInputEditTextEmail`, and so on for project, offline source and salesperson. So the knowledge of which layout belongs to which input lives in the caller, not in the type that owns both views.

That split is risky here in particular. The constructor's own comment explains that fields take their arguments by position and that the names are misleading. `firstNameInput` becomes `phone`, `firstNameLayout` becomes `textInputLayoutEmail`, and `notesLayout` becomes `tilPhone`. Anyone who reads the parameter list and guesses that `firstNameLayout` wraps `firstNameInput` ends up pairing the email layout with the phone field. The only trustworthy pairing is by field name. The binding is the one place that can state that pairing once and for all.

I want the binding to offer a small error API for the form as a whole. `layoutFor(View)` returns the layout that wraps a given input by comparing identity against the stored fields. For anything else it returns null. The name input, the note input and the meetup auto-complete have no layout field of their own, so they get null too.

`setFieldError(View, CharSequence)` builds on `layoutFor`. It sets the error on the matching layout, or clears it when the text is empty. It returns whether a layout was found. I considered falling back to the form-level text when there is no layout. I decided against it: clearing a field error would then silently hide an unrelated form message. A boolean result lets the caller decide what to do instead.

`showFormError(CharSequence)` fills `errorText` and makes it visible. With null or empty text it empties the view and sets it to GONE. `clearErrors()` resets all five layouts and hides the form text. `hasErrors()` reports whether any layout currently returns a non-null `getError()`, or whether `errorText` is visible with non-empty text.

To let `clearErrors` and `hasErrors` loop rather than repeat five calls, I keep a private array of the five layouts. I build it at the end of the constructor from the already-assigned fields, `this.tilPhone`, `this.textInputLayoutEmail` and so on, and not from parameter names. That way it follows the same field-name pairing as `layoutFor`. It is private and final, so it changes nothing a subclass or caller sees.

I use `TextUtils.isEmpty` for the empty checks, which needs an `android.text.TextUtils` import. I use `View.GONE` and `View.VISIBLE` from the existing `View` import. A Java-side alternative would be null-and-length checks spelled out by hand. `TextUtils` is the platform idiom, though, and handles null and empty in one call.

I considered renaming the constructor parameters to match the fields. That would be a worthwhile cleanup, but it is a separate purpose and does not give callers any error handling. So I leave the positional contract exactly as it is. Instead I extend the constructor comment to say that the error pairs follow the stored fields, not the argument names. I also update the `errorText` comment and the class header to say that the error display is now driven here.

Two examples. Say a caller calls `setFieldError(binding.phone, "Required")`. Identity with `phone` selects `tilPhone`, so that layout shows "Required" and the call returns true. Today the caller has to write `binding.tilPhone.setError(...)` itself and must know that pairing. Now say a caller calls `setFieldError(binding.textInputEditTextName, "Required")`. No stored layout wraps that input, so `layoutFor` returns null, nothing changes on screen, and the call returns false. The caller can then choose `showFormError("Required")`, which fills `errorText` and sets it VISIBLE. A later `clearErrors()` leaves all five layouts with a null error and `errorText` empty and GONE, so `hasErrors()` returns false.

As for edge cases, `setFieldError` with null or empty text clears that one layout's error. `showFormError("")` hides the form text rather than showing an empty visible strip. `hasErrors` does not count a visible `errorText` with empty text, because that reads as no message to the user. Material's `getError()` returns null when the error is not enabled, so layouts that never showed an error count as clean. Nothing existing changes. The fields, the constructor signature and its assignments, and the abstract `setViewModel` all stay the same. The fragment's current direct accesses all still compile and return the same views. None of the new methods runs unless a caller invokes it, so `errorText`'s initial visibility from the layout is untouched.

A test, probably with Robolectric or an instrumented test on the concrete `CreateLeadBinding`, should pin down several things. Each of the five inputs should map to its field-named layout, and the three unwrapped inputs should map to null. `setFieldError` on an unwrapped input should return false and touch nothing. `showFormError` with empty text should leave `errorText` GONE. `clearErrors` followed by `hasErrors` should return false even after errors were set on every layout and on the form text.

@@ -3,10 +3,13 @@
  * text and auto-complete inputs with their TextInputLayouts, an error TextView and a bindable
  * CreateLeadViewModel. ViewDataBinding receives the binding component, the root and the
  * observed-field count, and the constructor then stores each view argument in a final field. A
- * concrete binding implements setViewModel.
+ * concrete binding implements setViewModel. Error display is handled here: each wrapped input is
+ * paired with its TextInputLayout by field name, and the form-level error text can be shown,
+ * hidden and cleared together with the field errors.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,17 +78,25 @@
     @NonNull
     public final TextInputLayout textInputLayoutSalesperson;
     /**
-     * Shows form-level error text apart from the per-field TextInputLayouts.
+     * Shows form-level error text apart from the per-field TextInputLayouts. It is filled and
+     * shown by showFormError and emptied and hidden by clearErrors.
      */
     @NonNull
     public final TextView errorText;
     @NonNull
     public final TextInputLayout tilPhone;
+    /**
+     * The layouts that wrap an input, built from the stored fields so that they follow the same
+     * pairing as layoutFor.
+     */
+    private final TextInputLayout[] fieldLayouts;
     /**
      * Fields take their arguments by position, and the field names decide what callers see. For
      * example, the argument in the firstNameInput position becomes phone, emailInput becomes
      * textInputEditTextName and notesLayout becomes tilPhone. Callers must therefore pass views in
-     * the order these assignments expect.
+     * the order these assignments expect. The input/layout pairs used for error display follow the
+     * stored fields, not the argument names: phone pairs with tilPhone, textInputEditTextEmail with
+     * textInputLayoutEmail, and so on.
      */
     public LeadFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button saveButton, Button cancelButton, CountryCodePicker countryCodePicker, LinearLayout phoneContainer
@@ -113,6 +124,80 @@
         this.textInputLayoutSalesperson = cityLayout;
         this.errorText = errorText;
         this.tilPhone = notesLayout;
+        this.fieldLayouts = new TextInputLayout[] {
+            this.tilPhone, this.textInputLayoutEmail, this.textInputLayoutProject,
+            this.textInputLayoutOfflineSource, this.textInputLayoutSalesperson
+        };
+    }
+    /**
+     * Returns the TextInputLayout that wraps the given input, or null when the view is not one of
+     * the wrapped inputs (the name and note inputs and the meetup auto-complete have no layout
+     * field of their own).
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@Nullable View input) {
+        if (input == phone) {
+            return tilPhone;
+        }
+        if (input == textInputEditTextEmail) {
+            return textInputLayoutEmail;
+        }
+        if (input == textInputEditTextProject) {
+            return textInputLayoutProject;
+        }
+        if (input == textInputEditTextOfflineSource) {
+            return textInputLayoutOfflineSource;
+        }
+        if (input == textInputEditTextSalesperson) {
+            return textInputLayoutSalesperson;
+        }
+        return null;
+    }
+    /**
+     * Shows the error on the layout that wraps the given input, or clears it when the error is
+     * empty. Returns false, changing nothing, when the input has no layout of its own.
+     */
+    public boolean setFieldError(@NonNull View input, @Nullable CharSequence error) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(TextUtils.isEmpty(error) ? null : error);
+        return true;
+    }
+    /**
+     * Shows the message in the form-level error text, or empties and hides it when the message is
+     * empty.
+     */
+    public void showFormError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Clears the error on every wrapped input and hides the form-level error text.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+        }
+        showFormError(null);
+    }
+    /**
+     * Returns whether any wrapped input shows an error or the form-level error text is visible
+     * with a message.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return errorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(errorText.getText());
     }
     /**
      * Abstract; the concrete binding decides how a new model is applied to the views.
